The device settings screen shows one page per channel, but it does not keep the user's place. Whenever the channel list is loaded again, the pager returns to the page the screen opened on, even if the user has since swiped to another channel. The same happens when the system recreates the screen. On a recorder with many channels this means finding the right tab again, and it is easy to change settings on the wrong camera. The screen should stay on the page being viewed, and open as it does today the first time.

The weak spot is the end of updatePager. After the adapter is set or refreshed, it always picks a page by the opening rule: setCurrentItem(0) when isIpcMode is true, otherwise setCurrentItem(index). Neither branch asks what is on screen at that moment. That is right for the first load, when nothing has been shown yet, and wrong for every later one, because a refresh then behaves like a fresh opening.

The method does run more than once. loadChannelItems calls it when the lookup returns, after channelItems is cleared, and calls it directly when there are no child ids to look up. A device update while the screen is open probably goes through that same load again. The user has done nothing to ask for a page change, yet the pager moves.

IPC mode shows it most plainly. Say isIpcMode is true, the device is multi-channel with channel ids [0, 2, 3], and the user has swiped to page 3, which is channel 3 because page 0 belongs to the device itself. A reload with the same children reaches the first branch and calls setCurrentItem(0), so the user lands on the device page. With the shown page remembered, the id of the child at list position 2 is found again at position 2, and the pager gets 2 + 1 = 3.

Outside IPC mode the jump goes to index instead, which probably follows selectedChannel as read from the arguments in onCreate. With the same list and channel 2 selected, that would be page 2, so a user reading page 3 is moved one page left. The new lines still give 3. Only when nothing usable is remembered do the two existing branches decide, and they keep their order and their values.

The obvious cheap fix is to keep the pager's position and skip setCurrentItem after the first load. I don't want that, because a position only means something against one particular list. If a reload brings in channel 1, the list becomes [0, 1, 2, 3] and position 3 now holds channel 2. The user would see a different camera under the same position, which is the very mistake worth preventing. Looking the child up by its id gives list position 3 and therefore page 4.

Overwriting selectedChannel with the channel on screen is the other tempting route, since it already feeds the opening rule. It cannot express the device page, though, because that page has no channel of its own. It would also blur the meaning of a field that onCreate writes into deviceItem.channel_id for type 30. A separate field, shownPhysicalId, leaves the opening argument alone and covers both kinds of page: the device's own id stands for page 0, a child's id for its channel page.

Timing matters for when the id is read. The lookup answers through a callback, and the user can swipe between the request and the answer, so reading the page when the load starts could already be stale. I read it inside onResult, immediately before channelItems.clear(), while pager positions and list entries still agree. After the clear the position could no longer be translated. The branch with no child ids leaves the list alone but still ends in updatePager, so it needs the same call.

The first load needs care. At that point pagerAdapter is null and there is no page to read, so rememberShownPage returns without touching the field. For a fresh screen the field stays null, the search returns -1, and the opening rule applies exactly as now. SingleCameraPlayActivity and RoomLiveFragment both open this screen through the extra_fragment extra, and they have nothing to change: what they pass still decides the first page.

Recreation by the system is the second half of the need, and the same field serves it. onSaveInstanceState refreshes the id and stores it in the bundle, and onCreate reads it back when savedInstanceState is not null. Because the null-adapter check keeps an existing value, a restored id survives until the first lookup completes, and also a second recreation that arrives before then. Whether the hosting activity restores this fragment or builds a new one still has to be checked; in the latter case the bundle is null and the screen simply opens as today.

A remembered child can disappear between loads. If the user is on channel 3 and the next list is [0, 2], the search finds no match and returns -1, so page choice falls back to the opening rule. I prefer that to guessing a neighbour, since it is what happens today and it lands somewhere known. The next reload then reads whatever page is really on screen, so a dead id does not linger. For a group whose list is empty, the bounds check in rememberShownPage avoids reading an entry that does not exist.

Groups have no device page, so both directions of the translation must respect isMultiChannelDevice: the offset of one is taken off when remembering and put back when searching, and only for multi-channel devices. If a group somehow held the same member twice, the search would settle on the first of them, which shows the same device anyway. The comment on isIpcMode also has to change, because page 0 is no longer forced when a page is remembered. How the adapter treats pages it has already built is a separate matter that I leave as it is.

Tests should pin the first opening with and without IPC mode, so that the default cannot drift. Then, with ids [0, 2, 3] and page 3 showing, they should reload with the same children and expect page 3, reload with channel 1 added and expect page 4, and reload without channel 3 and expect the opening page. One case should start on page 0 with another channel selected and stay there after a reload. A save and restore on a channel page, and the same for a group without the offset, complete the set.

@@ -54,6 +54,10 @@
     private static final String DEVICE_ITEM= "device_item";
     private static final String SELECTED_CHANNEL = "extra_selected_channel";
     private static final String IPC_MODE = "extra_boolean_ipc";
+    /**
+     * Saved-state key for shownPhysicalId.
+     */
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
 
     private DeviceItem deviceItem;
     /**
@@ -69,9 +73,16 @@
     private ViewPager viewPager;
     private ChannelPagerAdapter pagerAdapter;
     /**
-     * When true, updatePager opens on page 0 whatever channel was selected.
+     * When true, updatePager opens on page 0 whatever channel was selected, unless
+     * shownPhysicalId already names a page to return to.
      */
     private boolean isIpcMode = false;
+    /**
+     * Physical id of the device whose page was last on screen: the device's own id for page 0 of
+     * a multi-channel device, a child's id for a channel page. Null until a page has been shown
+     * or restored.
+     */
+    private String shownPhysicalId;
 
 
 
@@ -127,12 +138,58 @@
         }
         // The page is chosen after the adapter is set or refreshed, so the index is checked
         // against the current page count.
-        if(isIpcMode) {
+        // A remembered page wins; the opening rule applies only when there is none or its device
+        // is gone.
+        int shownIndex = findPageByPhysicalId(shownPhysicalId);
+        if(shownIndex != -1) {
+            viewPager.setCurrentItem(shownIndex);
+        } else if(isIpcMode) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Stores the physical id behind the page on screen. Must run while channelItems still matches
+     * the pager, that is before the list is rebuilt. Before the first load there is no page yet,
+     * so a restored id is kept.
+     */
+    private void rememberShownPage(){
+        if (pagerAdapter == null){
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (isMultiChannelDevice()){
+            if (index == 0){
+                shownPhysicalId = deviceItem.physical_id;
+                return;
+            }
+            index -= 1;
+        }
+        if (index < channelItems.size()){
+            shownPhysicalId = channelItems.get(index).device.physical_id;
+        }
+    }
+
+    /**
+     * Returns the page that shows the given device, or -1 when the id is null or has no page.
+     */
+    private int findPageByPhysicalId(String physicalId){
+        if (physicalId == null){
+            return -1;
+        }
+        if (isMultiChannelDevice() && physicalId.equals(deviceItem.physical_id)){
+            return 0;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (physicalId.equals(channelItems.get(i).device.physical_id)) {
+                return isMultiChannelDevice() ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Linear scan returning the first position whose channelId matches, or -1 when the list is
      * empty or nothing matches.
@@ -180,6 +237,9 @@
                 public void onResult(List<DeviceItem> items) {
                     Logger.logInfoWithCaller();
                     int i, j;
+                    // Read the page now: the user may have swiped since the lookup started, and
+                    // after the clear its position can no longer be resolved.
+                    rememberShownPage();
                     channelItems.clear();
 
                     // Each returned device is matched to its passive_device entry by physical id.
@@ -225,6 +285,7 @@
                 }
             });
         } else {
+            rememberShownPage();
             updatePager();
         }
     }
@@ -239,6 +300,10 @@
         deviceItem = (DeviceItem) serializeFromArguments(DEVICE_ITEM);
         selectedChannel = intFromArguments(SELECTED_CHANNEL, 0);
         isIpcMode = booleanFromArguments(IPC_MODE, false);
+        if (savedInstanceState != null)
+        {
+            shownPhysicalId = savedInstanceState.getString(STATE_SHOWN_PAGE);
+        }
 
         // For type 30 the selected channel is written into the device item itself.
         if (deviceItem.type() == 30)
@@ -246,6 +311,13 @@
             deviceItem.channel_id = selectedChannel;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putString(STATE_SHOWN_PAGE, shownPhysicalId);
     }
 
     @Override
